When one of the vehicle, payment method or recommended location loads in UserDataUseCase fails, the other loads still in flight are cancelled, and the subscriber gets onError even though the stream is typed as RequestState<Boolean>. One weak endpoint can therefore leave the user with stale data everywhere.

Let every load run to its end regardless of the others. Then report any failure as an ordinary error state, followed by normal completion. The state should carry the earliest failure itself, with any further failures still attached for diagnosis. Full success must still give success(true).

loadUserData identifies the user with the two managers and then hands three loads to Completable.mergeArray. That operator is fail-fast: the first error disposes the remaining sources and goes straight downstream. toObservableState only maps the success value, so the error passes through it untouched and ends the stream with onError. The comment above the merge says as much. The result type is RequestState<Boolean>, so a subscriber has to handle failures in onError as well as in the states it receives.

There are two separate faults here, and they need separate fixes. The cancellation comes from the choice of merge operator, and the onError comes from the missing error mapping. If I only add onErrorReturn, the subscriber gets a proper state, but a payment failure still aborts a vehicle load that would have succeeded. If I only delay the error, the loads finish but the stream still breaks. So I switch to mergeArrayDelayError and map the terminal error to a state in toObservableState, using RequestState.fromThrowable.

I considered an onErrorComplete on each load, which would also isolate them. It would report success(true) after a failed refresh, though, and that hides the problem from the caller. Delaying the error keeps the loads independent and the outcome honest. I also keep the error mapping next to the loads instead of around the whole of execute, because the profile fetch is a different step and flatMapState probably turns its failures into error states already.

Delaying errors brings one complication. When a single load fails, mergeArrayDelayError passes that throwable on as it is, but when two or three fail it wraps them in a CompositeException. Code that picks a message by exception type would probably not recognise that wrapper. mainFailure therefore unwraps it, returns the first exception in its list and attaches the rest as suppressed exceptions. CompositeException drops duplicates, so the first exception is not attached to itself. If a load fails with a CompositeException of its own, that is unwrapped in the same way, which seems acceptable.

The payment and location calls also run eagerly while the merge arguments are being built. If either repository method throws instead of returning a failing stream, no load is subscribed at all and the new mapping never sees the exception. Wrapping those two in Completable.defer moves the call to subscription time, so such an exception counts as the failure of that load alone. The vehicle call already sits inside the rxSingle block, which captures exceptions, so it needs no wrapper.

Suppose the payment load fails with an IOException while vehicles are still loading. Today the vehicle load is disposed and the subscriber gets onError with the IOException. With the new lines the vehicle and location loads finish, then one error state holding that same IOException arrives through onNext, followed by completion. If the location load then also fails with an IllegalStateException, today only the IOException reaches the subscriber. Afterwards the state still holds the IOException, and the IllegalStateException is among its suppressed exceptions. When all three loads succeed, the result is success(true) in both versions.

Callers will notice that failures move from onError to onNext, and that they arrive only once the slowest load has ended. GetUserAfterLoginUseCase returns this stream after login, so I still have to check that whatever consumes it handles the error state. Tests should pin down that a failing load leaves the other two to complete, that one failure yields its own exception and two yield the first with the second suppressed, and that a repository method which throws directly still gives an error state. I also spell out toSuccessState's return type, so that map yields RequestState<Boolean> and the error mapping can follow it in the chain.

@@ -3,12 +3,14 @@
  * reporting progress as RequestState<Boolean>. execute uses a supplied account, emitting loading
  * then success, or otherwise fetches the profile. Each account state passes through flatMapState.
  * On success, loadUserData registers the user with the Braze and booking managers before running
- * the three remote loads.
+ * the three remote loads. The loads are independent: each one runs to its end even if another
+ * fails, and a failure is then reported as an error state.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.rx2.rxSingle
 
 class UserDataUseCase(
@@ -26,6 +28,8 @@
 
     /**
      * A supplied account skips userRepository.fetchUserProfile entirely.
+     * A failed load is emitted as an error state once all loads have ended; data from the loads
+     * that succeeded is still refreshed.
      */
     override fun execute(params: Params): Observable<RequestState<Boolean>> =
         (params.account
@@ -44,18 +48,33 @@
         brazeManager.identifyUser(u)
         appsFlyerManager.setListener(u)
 
-        // mergeArray runs the three loads concurrently and emits success(true) once all complete.
-        // Any failure reaches the subscriber as onError, not as an error state.
-        return Completable.mergeArray(
+        // mergeArrayDelayError runs the three loads concurrently and waits for all of them, even
+        // when one fails. The outcome is success(true) or a single error state, not onError.
+        // defer makes an exception thrown by a repository call count as a failure of that load alone.
+        return Completable.mergeArrayDelayError(
             rxSingle { vehiclesRepository.loadVehiclesRemote() }.ignoreElement(),
-            paymentMethodsRepository.loadPaymentMethodsRemote().ignoreElements(),
-            recommendedLocationsRepository.loadRecommendedLocationsRemote().ignoreElements()
+            Completable.defer { paymentMethodsRepository.loadPaymentMethodsRemote().ignoreElements() },
+            Completable.defer { recommendedLocationsRepository.loadRecommendedLocationsRemote().ignoreElements() }
         ).toObservableState()
     }
 
     private fun Completable.toObservableState(): Observable<RequestState<Boolean>> =
-        toSingleDefault(true).toObservable().map { toSuccessState(it) }
+        toSingleDefault(true).toObservable()
+            .map { toSuccessState(it) }
+            .onErrorReturn { toErrorState(it) }
 
-    private fun toSuccessState(it: Boolean) =
+    private fun toSuccessState(it: Boolean): RequestState<Boolean> =
         RequestState.success(it)
+
+    private fun toErrorState(it: Throwable): RequestState<Boolean> =
+        RequestState.fromThrowable(mainFailure(it))
+
+    // Several failed loads arrive wrapped in a CompositeException. Subscribers get the first
+    // failure itself, with the others attached as suppressed exceptions.
+    private fun mainFailure(it: Throwable): Throwable {
+        if (it !is CompositeException) return it
+        val first = it.exceptions.first()
+        it.exceptions.drop(1).forEach { other -> first.addSuppressed(other) }
+        return first
+    }
 }
